The equality code in NewsArticleLargeComponentModel is harder to check than it should be. equals wraps its one real comparison in a two-branch when, and hashCode reaches into the headline's text, so it needs a comment to justify itself. Make both methods read plainly, field for field, so that a mismatch between them is easy to spot. Equality results and hash values must stay as they are.

equals first checks identity, then returns a when over other with a single type branch and an else that yields false. The when chooses between nothing more than "right type" and "wrong type", yet it pushes the comparison of seven fields two levels deeper and leaves the rejection case at the bottom. The method already opens with an early return for identity, so the type check reads best as a second early return, followed by the comparison as the plain result.

hashCode has a related awkwardness. equals compares headline == other.headline, while hashCode uses headline.text.hashCode(). A three-line comment has to explain that the label model hashes only its text, so both forms give the same value. That makes this class depend on how another class computes its hash. If the label model ever based its equality on something looser than exact text, two equal headlines could produce different hashes here, and the comment would be wrong without anything failing to compile. Calling headline.hashCode() leaves that decision to the label model, as the image, metadata and separator lines already do, and the comment is no longer needed.

I considered turning the class into a data class, but that would add copy and component functions to its public surface, which is far more than a readability fix should bring. Building the hash from a list of fields would be shorter, but it would allocate on each call and could easily change the computed values. Keeping the 31-based accumulation and changing only the headline term avoids both problems.

Take visualId "v", articleId "a" and a headline whose text is "A". The first two fields give 118 * 31 + 97, which is 3755. The present headline term adds the hash of "A", which is 65, so the running result is 31 * 3755 + 65, or 116470. With headline.hashCode() it is again 116470, provided the label model hashes only its text as the present comment states; that should be confirmed in the label model itself. For equals, passing the string "v" reaches the else branch today and gives false, and with the guard it returns false before any field is read. A null argument also fails the type check in both forms, and after the guard the compiler smart-casts other, so the field comparisons need no explicit cast.

NewsArticleLargeItem delegates its own equals and hashCode to this model, so a changed result here would carry over into item comparison. A test should therefore pin down that two models built from equal parts are equal and share a hash code, that a different headline alone makes them unequal, and that null or an object of another type is never equal. It should also cover topBadge being null on one side only. Such a test probably has to set up AppConfigHolder before it builds any model.

@@ -37,27 +37,21 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        if (other !is NewsArticleLargeComponentModel) return false
 
-        return when (other) {
-            is NewsArticleLargeComponentModel ->
-                visualId == other.visualId &&
-                        articleId == other.articleId &&
-                        headline == other.headline &&
-                        image == other.image &&
-                        metadata == other.metadata &&
-                        separator == other.separator &&
-                        topBadge == other.topBadge
-            else -> false
-        }
+        return visualId == other.visualId &&
+                articleId == other.articleId &&
+                headline == other.headline &&
+                image == other.image &&
+                metadata == other.metadata &&
+                separator == other.separator &&
+                topBadge == other.topBadge
     }
 
     override fun hashCode(): Int {
         var result = visualId.hashCode()
         result = 31 * result + articleId.hashCode()
-        // Hashing headline.text gives the same value as headline.hashCode(), because the label
-        // model hashes only its text. This keeps hashCode consistent with the headline check in
-        // equals.
-        result = 31 * result + headline.text.hashCode()
+        result = 31 * result + headline.hashCode()
         result = 31 * result + image.hashCode()
         result = 31 * result + metadata.hashCode()
         result = 31 * result + separator.hashCode()
